When picking the point to copy to, the chosen target is unreliable. Every new search, area switch or scan silently drops the choice, even if that point is still in the list. Tapping a second point leaves the first one ticked, and tapping a ticked point removes the tick although confirming still sends it.

The screen should have at most one target, and the ticks should always match what will be sent. The choice should survive list changes. If the chosen point is not in the current list, the user must be asked before it is sent, and be able to return to the full list.

The target of the copy lives in two places today: the checked state of each PointBean, which is flipped with setCheckde, and the selectedPoint field, which the confirm action reads. Nothing ties the two together. The item click listener flips the tapped bean and then assigns selectedPoint unconditionally, while updatePoints sets selectedPoint to null without looking at any bean. Each of these paths can therefore leave the ticks saying one thing and the field saying another.

Take a list with points of id 12 and id 15, both unticked. Tapping 12 ticks it and makes it selectedPoint. Tapping 15 ticks 15 and moves selectedPoint to it, but the listener never unticks 12, so two beans are checked while only 15 would be sent. Tapping 15 again sets its checked state to false, yet selectedPoint is still 15, so confirm sends a point that carries no tick. PointAdapter might compensate when it draws the rows, but the data it receives is already inconsistent.

The reload path has the opposite fault. If 12 is chosen and a reload returns 12 and 15 again, updatePoints hands the list to the adapter and clears selectedPoint. Confirm then only shows the toast that asks for a target. If the view model delivers the same bean objects again, 12 may even still be ticked at that moment. Searching is a normal part of using this screen, so losing the choice on each new list is a real nuisance.

I want selectedPoint to be the only source of truth and the checked states to be derived from it. A small helper walks the points of the latest list and sets each checked state by comparing that point with selectedPoint. The listener then only decides what selectedPoint becomes: null if the tapped point already is the target, otherwise the tapped point. With the same taps as before, tapping 12 and then 15 leaves only 15 ticked, and a second tap on 15 leaves no tick and no target, so confirm shows the existing toast.

The comparison has to use the id rather than object identity, because a reload probably builds new PointBean objects. The id is also the right key because it is what the Intent carries as pointId. Two rows with the same id would both be ticked, which is acceptable since they lead to the same pointId.

For a new list, updatePoints looks for the target by id. When it finds the point, selectedPoint is replaced by the bean from the new list, so a changed name is picked up. In the example, a reload that returns 12 and 15 keeps 12 ticked and confirmable. The checked states are set before setPoints is called, so the adapter receives beans that are already correct.

The harder question is what to do when the new list does not hold the target. Clearing the choice in that case would be simpler, but it would still lose the choice whenever the user searches for something else and then comes back. It would also lose it if an empty or null list arrives briefly between two real ones. I prefer to keep the target, so that it is ticked again as soon as it returns.

Keeping a target that is off the list carries a danger of its own: the user picks 12, scans the code of 15, sees only 15 and presses confirm. Sending 12 without a word would be worse than today's toast. So handleAction distinguishes three cases. No target gives the same toast as now, a target in the current list is sent at once, and a target outside the list opens a dialog that names the point and asks. The point may be absent because of a filter or because its state has changed, and the fragment cannot tell which, so asking is the honest answer in both situations.

The dialog offers a third choice besides sending and cancelling, which is to go back to the full list. The scan handler already contains almost exactly that sequence: it detaches pointSource, sets the seat code, calls resetSearch, and then either reloads or sets the keyword. I move the sequence into a method that takes the search text, so the scanner passes its code and the dialog passes an empty string. An empty seat code also means updatePoints posts nothing to accurateIsEmpty, so returning to the full list cannot raise the message about a scan without results.

One detail changes in that shared sequence. The present comparison is between the code and keyword.get(), and keyword may be null before anyone has searched. An empty string would then count as a new value, but a search box that is already empty probably would not react to it. Treating a null keyword as empty makes this case take the explicit reloadPoints branch. For a non-empty scanned code the branch taken is the same as before.

When the target comes back after having been absent, it can sit far down the list, so I scroll rvMain to it. I do this only on the transition from absent to present. Scrolling on every reload would pull the list away from a user who is browsing while the target is present all along.

The view lifecycle needs care as well. The dialog must be dismissed in onDestroyView, or it would outlive its window and its buttons would act on a view that is gone. I also clear selectedPoint there, so a rebuilt view starts without a target. I considered saving the choice across recreation, but confirmAction is LiveData and may deliver an old "confirm" to a new observer. Together with a restored target, that could send a copy nobody asked for, so I leave it out.

The contract with the outside stays as it is. The Intent keeps its five extras with the same keys and still goes to resultCallback, after which the activity finishes, even if no callback is set. SelectCopyGuestActivity builds the fragment through newInstance with null for the last argument, and that signature does not change. selectedPoint stays a public var of the same type, because other code may read it.

Tests should pin down the link between ticks and target. After taps on 12 and 15, only 15 is checked; after another tap on 15, confirm sends nothing. After a reload with fresh beans, the bean with id 12 is checked and confirm sends 12. With a list that holds only 15 while 12 is the target, confirm must not call resultCallback until the user accepts, and cancelling must leave the screen open with 12 still chosen. A scan with an unchanged keyword should still call reloadPoints.

@@ -5,10 +5,12 @@
  * actions and the empty-result flag arrive as LiveData and drive the adapters and toasts. The
  * search box and the scanner both end in reloadPoints on the view model. On confirm, an Intent
  * carrying the source and target points is passed to resultCallback and the host activity
- * finishes.
+ * finishes. At most one point is the target: it is kept when the list changes, and if the current
+ * list does not hold it, the user is asked before it is sent.
  */
 package cn.com.pelribex.cy7.activity.addorder.copyitem
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -43,7 +45,18 @@
 class SelectCopyGuestFragmentKt : BaseBindingFragment<FragmentSelectCopyGuestBinding?, SelectCopyGuestViewModel?>() {
     private var areaAdapter: AreaHeaderAdapter? = null
     private var pointAdapter: PointAdapter? = null
+
+    /**
+     * The point the confirm action will send, or null. The checked states of the shown points are
+     * derived from it by tickSelectedPoint. It may be missing from the current list.
+     */
     var selectedPoint: PointBean? = null
+
+    /**
+     * The points of the latest list, empty when that list was null.
+     */
+    private var shownPoints: List<PointBean> = emptyList()
+    private var hiddenTargetDialog: AlertDialog? = null
     private var fromId: Long = 0
     private var fromName: String? = null
     private var searchDisposable: Disposable? = null
@@ -81,10 +94,10 @@
         binding.rvMain.adapter = pointAdapter
         pointAdapter!!.setOnItemClickListener(object : ItemClickListener<PointBean> {
             override fun onItemClick(holder: BaseViewHolder2?, bean: PointBean, position: Int) {
-                // Flips the tapped point's checked state and records it as the point the confirm
-                // action will send.
-                bean.setCheckde(if (bean.isCheckde) false else true)
-                selectedPoint = bean
+                // A tap on the current target drops it; a tap on any other point makes that point
+                // the only target.
+                selectedPoint = if (isSamePoint(bean, selectedPoint)) null else bean
+                tickSelectedPoint()
                 pointAdapter!!.notifyDataSetChanged()
             }
         })
@@ -97,18 +110,7 @@
             val fragment: Fragment = this
             val callback = SmartJump.ResultCallback { intent ->
                 val code = intent.getStringExtra("scan_code") ?: return@ResultCallback
-                // Stops the points LiveData from taking values from pointSource before the scanned
-                // code replaces the seat code and keyword.
-                mModel!!.points.removeSource(mModel!!.pointSource)
-                mModel!!.seatCode = code
-                resetSearch()
-                // ObservableField.set does not notify when the new value equals the current one,
-                // so an unchanged keyword needs an explicit reload.
-                if (code == mModel!!.keyword.get()) {
-                    mModel!!.reloadPoints()
-                } else {
-                    mModel!!.keyword.set(code)
-                }
+                searchFor(code)
             }
             // No extras are sent to the scanner; the result is read only from the "scan_code"
             // extra.
@@ -152,7 +154,32 @@
         // The subscription touches mModel and the binding, so it is disposed together with the
         // view.
         searchDisposable?.dispose()
+        // The dialog's buttons act on this view, so it must not outlive it.
+        hiddenTargetDialog?.dismiss()
+        hiddenTargetDialog = null
+        // A rebuilt view starts without a target.
+        selectedPoint = null
+        shownPoints = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * Resets the area and point states and searches for the given seat code. An empty code goes
+     * back to the list without a keyword.
+     */
+    private fun searchFor(code: String) {
+        // Stops the points LiveData from taking values from pointSource before the new code
+        // replaces the seat code and keyword.
+        mModel!!.points.removeSource(mModel!!.pointSource)
+        mModel!!.seatCode = code
+        resetSearch()
+        // ObservableField.set does not notify when the new value equals the current one, so an
+        // unchanged keyword needs an explicit reload. A keyword that was never set counts as empty.
+        if (code == mModel!!.keyword.get().orEmpty()) {
+            mModel!!.reloadPoints()
+        } else {
+            mModel!!.keyword.set(code)
+        }
     }
 
     fun resetSearch() {
@@ -183,10 +210,20 @@
     }
 
     private fun updatePoints(pointBeans: List<PointBean>?) {
-        // Every new list clears selectedPoint, so after a reload the user must tap a point again
-        // before confirming.
+        val wasShown = isTargetShown()
+        shownPoints = pointBeans ?: emptyList()
+        // The target is taken over from the new list when it is there. Otherwise the old bean is
+        // kept, so that the point is ticked again once a later list holds it.
+        val position = shownPoints.indexOfFirst { isSamePoint(it, selectedPoint) }
+        if (position >= 0) {
+            selectedPoint = shownPoints[position]
+        }
+        tickSelectedPoint()
         pointAdapter!!.setPoints(pointBeans)
-        selectedPoint = null
+        // Scrolls only when the target comes back, not on every reload that still holds it.
+        if (position >= 0 && !wasShown) {
+            mBinding!!.rvMain.smoothScrollToPosition(position)
+        }
         // With an empty seat code nothing is posted; otherwise a null or empty list sets
         // accurateIsEmpty to true, and handleLoading turns that into a toast.
         if (mModel!!.seatCode.length > 0) {
@@ -194,30 +231,77 @@
         }
     }
 
+    /**
+     * Compares by id, because a reload may deliver new beans for the same points.
+     */
+    private fun isSamePoint(point: PointBean, other: PointBean?): Boolean {
+        return other != null && point.id == other.id
+    }
+
+    /**
+     * True when there is a target and the current list holds it.
+     */
+    private fun isTargetShown(): Boolean = shownPoints.any { isSamePoint(it, selectedPoint) }
+
+    /**
+     * Checks the target among the shown points and unchecks all others. The caller refreshes the
+     * adapter.
+     */
+    private fun tickSelectedPoint() {
+        for (point in shownPoints) {
+            point.setCheckde(isSamePoint(point, selectedPoint))
+        }
+    }
+
     var resultCallback: IntentCallback? = null
     private fun handleAction(action: String?) {
         // Only the "confirm" action is handled; any other value is ignored.
-        if ("confirm" == action) {
+        if ("confirm" != action) {
+            return
+        }
+        val target = selectedPoint
+        if (target == null) {
             // Without a selection a toast is shown and the screen stays open.
-            if (selectedPoint == null) {
-                Toast.makeText(context, "请选择目标客位", Toast.LENGTH_SHORT).show()
-            } else {
-                // The Intent targets CopyItemActivity but is not started here; it is only handed
-                // to resultCallback.
-                val intent = Intent(mActivity, CopyItemActivity::class.java)
-                intent.putExtra("pointId", selectedPoint!!.id)
-                intent.putExtra("pointName", selectedPoint!!.name)
-                intent.putExtra("fromPointId", fromId)
-                intent.putExtra("fromPointName", fromName)
-                intent.putExtra("bsId", bsId)
-                if (resultCallback != null) {
-                    resultCallback!!.onIntentResult(intent)
-                }
-                // The activity finishes even when no resultCallback is set, and then the Intent is
-                // dropped.
-                mActivity!!.finish()
-            }
-        }
+            Toast.makeText(context, "请选择目标客位", Toast.LENGTH_SHORT).show()
+        } else if (isTargetShown()) {
+            sendTarget(target)
+        } else {
+            askAboutHiddenTarget(target)
+        }
+    }
+
+    /**
+     * Names a target that the current list does not hold and lets the user send it, cancel, or go
+     * back to the list without a keyword. Only the first choice leaves the screen.
+     */
+    private fun askAboutHiddenTarget(target: PointBean) {
+        hiddenTargetDialog?.dismiss()
+        hiddenTargetDialog = AlertDialog.Builder(mActivity!!)
+                .setMessage("目标客位“${target.name}”不在当前列表中，是否仍然选择？")
+                .setPositiveButton("确定") { _, _ -> sendTarget(target) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("返回列表") { _, _ -> searchFor("") }
+                .show()
+    }
+
+    /**
+     * Hands the source and the target to resultCallback and closes the screen.
+     */
+    private fun sendTarget(target: PointBean) {
+        // The Intent targets CopyItemActivity but is not started here; it is only handed to
+        // resultCallback.
+        val intent = Intent(mActivity, CopyItemActivity::class.java)
+        intent.putExtra("pointId", target.id)
+        intent.putExtra("pointName", target.name)
+        intent.putExtra("fromPointId", fromId)
+        intent.putExtra("fromPointName", fromName)
+        intent.putExtra("bsId", bsId)
+        if (resultCallback != null) {
+            resultCallback!!.onIntentResult(intent)
+        }
+        // The activity finishes even when no resultCallback is set, and then the Intent is
+        // dropped.
+        mActivity!!.finish()
     }
 
     /**
